Registering a commit actor on a TaskProxy has no effect today. The call that takes a name and an actor returns normally and keeps nothing, and the one-argument form hands back an identifier that leads nowhere. Callers believe their actor is attached when it is lost.

Registrations should be kept for the life of the proxy. Callers should be able to look an actor up by identifier, list identifiers in registration order, and withdraw an actor. A null name or actor, or a name held by a different actor, should be refused with ComponentRegistrationException. Repeating an identical registration stays harmless. Running the actors is out of scope.

The two-argument registerCommitActor has an empty body, and its own comment admits that it currently does nothing. Its signature declares two checked exceptions and can raise neither. A caller who writes the required handling and sees no exception has every reason to think the actor is registered, yet the reference is dropped as soon as the method returns.

The one-argument form makes this worse. It takes the actor's toString() as the identifier, passes it to the empty method and returns the identifier to the caller. That string looks like a receipt, but nothing accepts it: there is no record behind it and no way to exchange it for the actor.

Take an actor a whose toString() gives "ledger". Under the present lines registerCommitActor(a) returns "ledger" and the proxy is exactly as it was before. Under the new lines the same call still returns "ledger", but getCommitActor("ledger") then gives back a, getCommitActorNames() holds the single entry "ledger", and unregisterCommitActor("ledger") returns a and frees the name.

The storage is a map from identifier to actor, held in a field of the proxy beside taskPersistentImpl. I pick a LinkedHashMap because commit actors are the sort of thing whose order tends to matter once something runs them, and registration order is the only order a caller can predict. A plain HashMap would list them arbitrarily, and changing that later would be a visible difference.

The other obvious home for the registrations is the persistent object behind the proxy. I do not go there, because it would need support in TaskPersistent, and it would raise the question of what it means to store a live actor. The price is that two proxies over the same task keep separate registrations. The comment on registerCommitActor says so outright, since the wording about registering "to this Task" could otherwise mislead.

A name conflict is the main decision. Suppose a second actor b also has toString() equal to "ledger". Today registerCommitActor(b) quietly returns "ledger" as well. Letting b overwrite a would bring back the silent loss I am trying to remove, only for the first actor this time. So the second registration is refused with the message "Commit Actor name is already registered: ledger", and a stays in place.

DuplicateRegistrationException fits that case by name, and it is in the throws clause. I still raise ComponentRegistrationException, because this class already builds that one from a message, while how the other is constructed has to be checked first. Callers must already deal with both checked types, so the choice forces no new handling on them. Both stay declared, which leaves room to narrow the conflict case later.

Registering the same actor twice under the same name is different, because nothing is lost. Today that sequence is harmless, and a client that runs its setup twice may well depend on it, so I keep it as a no-op. The comparison is by reference, not by equals(). Two distinct actors that happen to be equal are still two actors, and only one of them could be held under the name.

Null arguments need a clear answer now that something is stored. A null actor in the map could not be told apart from a missing entry, because get returns null for both. The two-argument form therefore refuses it with the same text the one-argument form uses, "Commit Actor reference is null". A null name is refused too, since nobody could sensibly ask for it later. An actor whose toString() returns null ends up at the same check. Any other string is accepted as a name.

An identifier taken from toString() is fixed at the moment of registration. If an actor's string changes afterwards, the returned value is still the valid key, and registering the actor again would create a second entry under the new string. That follows from the documented naming rule, and the named form is the way round it. The comment beside that line has to change, though: equal strings now mean a refusal, not merely a shared id.

Reading and withdrawing are kept deliberately lenient. getCommitActor and unregisterCommitActor return null for an unknown identifier, which is unambiguous because null actors never get in. getCommitActorNames returns a fresh list, not a view of the key set, so a caller can walk it and withdraw actors along the way without disturbing the iteration. Withdrawing is also what makes the refusal workable: to replace an actor, a caller withdraws the old one and registers the new one.

The three new methods sit on TaskProxy alone. Adding them to TaskHandle would oblige any other implementer to follow, and that is a separate decision. Nothing here calls the actors at commit time either; the registry is the piece such a step would need first. The map has no synchronization, so sharing one proxy between threads during registration needs care from the caller. If TaskHandle turns out to be serializable, the new field needs a second look, because actors probably are not.

A test should pin down the round trip through both forms, the order of names after several registrations, and the identical repeat leaving one entry. It should also check that a conflicting actor is refused while the first one stays, that a null name and a null actor each raise ComponentRegistrationException, and that a withdrawn name can be taken by another actor. One more case should alter the returned list and confirm that the proxy's registrations are unaffected.

@@ -8,6 +8,11 @@
 import com.caldazo.task.services.TaskCommitActor;
 import com.caldazo.task.utils.TaskProcessingStatus;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  *  This class is a proxy to external Clients that
  *  interact with Task, and its TaskHandle operations.
@@ -16,6 +21,11 @@
     implements TaskHandle
 {
     private TaskPersistent taskPersistentImpl = null;
+
+    /**
+     * The commit actors registered through this proxy, by identifier and in order of registration.
+     */
+    private final Map<String, TaskCommitActor> commitActors = new LinkedHashMap<String, TaskCommitActor>();
 
     /**
      * Default empty constructor
@@ -75,16 +85,41 @@
     }
 
     /**
-     * Registers a TaskCommitActor under the given identifier. Currently does nothing.
-     * @param commitActorName
-     * @param commitActor
-     * @throws ComponentRegistrationException
+     * Registers a TaskCommitActor under the given identifier. The registration is held by this proxy
+     * only; another proxy for the same Task does not see it. Registering the same actor again under
+     * the same identifier has no effect.
+     * @param commitActorName The identifier to register the actor under, must not be null
+     * @param commitActor The TaskCommitActor to be registered, must not be null
+     * @throws ComponentRegistrationException if either argument is null, or if a different actor is
+     * already registered under commitActorName
      */
     public void registerCommitActor(String commitActorName,
                                     TaskCommitActor commitActor)
                              throws DuplicateRegistrationException,
                                     ComponentRegistrationException
     {
+        if (null == commitActorName)
+        {
+            throw new ComponentRegistrationException("Commit Actor name is null");
+        }
+
+        if (null == commitActor)
+        {
+            throw new ComponentRegistrationException("Commit Actor reference is null");
+        }
+
+        TaskCommitActor registeredActor = commitActors.get(commitActorName);
+
+        if (null == registeredActor)
+        {
+            commitActors.put(commitActorName, commitActor);
+        }
+        else if (registeredActor != commitActor)
+        {
+            // Replacing the first actor here would lose it without anyone noticing.
+            throw new ComponentRegistrationException("Commit Actor name is already registered: " +
+                                                     commitActorName);
+        }
     }
 
     /**
@@ -93,7 +128,8 @@
      * commitActor. To register a TaskCommitActor with a specifed name use the version of the method that
      * accepts a String identifier as the first argument.
      * @return String the identifier the actor was registered under
-     * @throws ComponentRegistrationException if commitActor is null
+     * @throws ComponentRegistrationException if commitActor is null, if its toString() returns null, or
+     * if a different actor is already registered under the same identifier
      */
     public String registerCommitActor(TaskCommitActor commitActor)
                                throws DuplicateRegistrationException,
@@ -104,14 +140,43 @@
             throw new ComponentRegistrationException("Commit Actor reference is null");
         }
 
-        // The actor's toString() becomes its registration id, so two actors with equal strings map
-        // to the same id.
+        // The actor's toString() becomes its registration id, so a second actor with an equal string
+        // is refused while the first one is registered.
         String commitActorId = commitActor.toString();
 
         registerCommitActor(commitActorId,
                             commitActor);
 
         return commitActorId;
+    }
+
+    /**
+     * Returns the TaskCommitActor registered under the given identifier.
+     * @param commitActorName The identifier the actor was registered under
+     * @return TaskCommitActor the actor, or null if there is none under that identifier
+     */
+    public TaskCommitActor getCommitActor(String commitActorName)
+    {
+        return commitActors.get(commitActorName);
+    }
+
+    /**
+     * Returns the identifiers of all registered commit actors, in order of registration.
+     * @return List a copy, so changing it does not affect the registrations
+     */
+    public List<String> getCommitActorNames()
+    {
+        return new ArrayList<String>(commitActors.keySet());
+    }
+
+    /**
+     * Withdraws the TaskCommitActor registered under the given identifier, which may then be used again.
+     * @param commitActorName The identifier the actor was registered under
+     * @return TaskCommitActor the withdrawn actor, or null if there was none under that identifier
+     */
+    public TaskCommitActor unregisterCommitActor(String commitActorName)
+    {
+        return commitActors.remove(commitActorName);
     }
 
     /**
